A thunk that submits the four-character code takes that code as a plain string, so it always checks and sends the text from the moment it was built. If a screen keeps one thunk while the user goes on typing, invoking it works on outdated text: a finished code can be flagged as an error, or an old one can be sent.

Callers should be able to pass a state holding the code in place of the string, with the other arguments unchanged, and have its current text used on every invocation. Existing string callers must see no difference.

The four-character code reaches the thunk as a `String`. The kind 2 constructor puts it in the `extra` slot, and `invoke` takes it back with `extra as String`. Nothing between those two points refreshes the value, so the thunk is tied to the text that existed when the constructor ran. The comment on that constructor already says that the code string is fixed when built.

That is fine if every change of the text produces a new thunk. It goes wrong when a thunk is kept, for example in a remembered value or in a keyboard callback that is not rebuilt on each keystroke. Whether any screen does this today has to be checked at the call sites, but the class gives such a screen no correct way to submit a code. The only remedy is to rebuild the thunk for each new text.

A concrete case shows the first failure. A thunk is built while the field holds "12", and the user then completes it to "1234". On invocation the present branch sees `code` as "12", finds a length of 2, and sets `errorFlag` to true, although the field shows a complete code. If the caller passes the state instead, the text read on invocation is "1234". Its length is 4, so `errorFlag` becomes false, `CertificateAction.Next` is sent and the code flow receives `l(null, "1234")`.

The opposite case is worse, because it looks like success. A thunk is built with "1234" and the user then deletes two characters. The present branch still sees "1234", passes the length check and hands that old code to the code flow. With a state, the invocation reads "12", goes to the failing side, and only sets `errorFlag` to true. In that case the code flow, the keyboard and the action are not touched.

Kind 1 already shows the right pattern in this class. It stores a `MutableState` in `extra` and reads it during the invocation with `(extra as MutableState<*>).value as String?`. I want the same timing for the code, so I add a fourth public constructor that takes `code` as a `MutableState<*>`. Its remaining parameters have the same names, types and order as those of kind 2, which means a caller switches over by changing one argument.

I considered changing the kind 2 constructor itself to take a state, but that would break every caller that passes a string today. I also considered accepting `Any` for the code and testing its type on invocation. That would compile for any argument at all and move a mistake from the compiler to the moment the user taps. Two overloads keep the choice explicit, and because `String` and `MutableState` are unrelated types, the compiler can always tell the calls apart.

The new constructor gets its own kind, 3, rather than reusing 2. The class relies on `kind` to say what each slot holds, and here `extra` really holds something different: a state instead of a string. With a separate number, each cast in `invoke` still follows from `kind` alone. The private constructor remains the only place that accepts a raw kind, so no caller can combine 3 with the wrong slots. The other four slots are filled exactly as for kind 2.

Once the text is known, both kinds must do the same work, and that work depends on order. `k(null)` comes first, then the focus call if there is a keyboard, then the cleared `errorFlag`, then `CertificateAction.Next`, and only after that the two `l` calls. A second copy of this sequence could easily drift from the first. I therefore move the sequence into a private `submitCode` function that takes the code as a `String`, and let kinds 2 and 3 differ only in how they obtain that string.

Passing the code as a parameter also settles a subtle question for the new kind. The action runs before the code flow receives the code, and a handler for `CertificateAction.Next` could clear or change the input state. If the function read the state again for `l(null, code)`, it could send text that never passed the length check. Since `submitCode` receives a string that was read once, the code that is checked is always the code that is sent. I note this in the function's comment, because a later simplification could undo it.

In `invoke`, the present `else` branch serves kind 2. I give kind 2 an explicit branch and let `else` serve kind 3, so the `when` keeps its habit of handling the last kind there. The length rule does not change: a length of exactly 4 proceeds, and "123" or "12345" only sets `errorFlag` to true. For string callers the cast and the sequence are the same as before, so they get the same calls in the same order.

The new constructor is declared with `MutableState<*>`, like the `errorFlag` parameter beside it, so the compiler does not prove that the state holds text. The value is cast to `String` on invocation, and a state holding null or another type fails at that point. I do not turn null into an empty string, because that would hide a wiring mistake behind an ordinary error flag. An empty field is a different matter: its text has length 0, so it sets `errorFlag` to true.

Several comments need to follow the code. The file header speaks of three public constructors and ends its list of kinds at 2. The kind 2 comment contrasts itself only with kind 1, while kind 3 now shares the late read. The class comment is the natural place for the general rule that text passed as a state is read on each invocation, whereas text passed as a `String` keeps its value from construction. That rule is what a caller needs in order to choose an overload.

A test should build one thunk from a state holding "12", invoke it and expect `errorFlag` to be true and no action. It should then set the state to "1234", invoke the same thunk again and expect a false `errorFlag`, one `CertificateAction.Next` and "1234" in the code flow. Another case should let the action overwrite the state and still expect "1234" to be sent. A last case should pin the string overload: a thunk built from "1234" sends "1234" whatever happens to the input afterwards.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callback whose behaviour is fixed by `kind`, which is set by the constructor
- * used. The three public constructors each place their named arguments into the shared receiver,
- * action, state, extra and holder slots in a different order, and invoke casts them back by kind.
+ * used. The four public constructors each place their named arguments into the shared receiver,
+ * action, state, extra and holder slots, and invoke casts them back by kind.
  * Kind 0 submits non-empty text from `state`. Kind 1 forwards text and a ref value to
- * ItemsContent.submit. Kind 2 accepts only a four-character code.
+ * ItemsContent.submit. Kind 2 accepts only a four-character code. Kind 3 applies the same rule to
+ * a code that it reads from a state on each invocation.
  */
 package app.job.status
 
@@ -19,6 +20,9 @@
  * Slot meaning depends on `kind`, so the constructor is private and the secondary constructors
  * keep slots and casts in step; a mismatched slot would throw ClassCastException only when
  * invoked.
+ *
+ * Text passed as a state is read on each invocation, while text passed as a String keeps the value
+ * it had when the thunk was built.
  */
 class ActionThunk private constructor(
     val kind: Int,
@@ -55,7 +59,8 @@
 
     /**
      * Kind 2 maps keyboard to receiver, onAction to action, errorFlag to state, code to extra and
-     * screenState to holder; unlike kind 1, the code string is fixed when built.
+     * screenState to holder; unlike kinds 1 and 3, the code string is fixed when built, so a thunk
+     * that is kept while the text changes still works on the old code.
      */
     constructor(
         code: String,
@@ -64,6 +69,19 @@
         onAction: (CertificateAction) -> Unit,
         errorFlag: MutableState<*>,
     ) : this(2, keyboard, onAction, errorFlag, code, screenState)
+
+    /**
+     * Kind 3 maps its arguments like kind 2, except that extra holds the state with the code
+     * instead of the code itself. The code is read when the thunk is invoked, so one thunk can be
+     * kept while the user types.
+     */
+    constructor(
+        code: MutableState<*>,
+        screenState: ScreenState,
+        keyboard: FocusManager?,
+        onAction: (CertificateAction) -> Unit,
+        errorFlag: MutableState<*>,
+    ) : this(3, keyboard, onAction, errorFlag, code, screenState)
 
     override fun invoke() {
         when (kind) {
@@ -92,30 +110,35 @@
                 val strValue2 = (extra as MutableState<*>).value as String?
                 (receiver as ItemsContent).submit(action as String, strValue, refValue, strValue2)
             }
-            else -> {
-                val code = extra as String
-                val errorFlag = state as MutableState<Any?>
-                // Only a length of exactly 4 proceeds; "123" or "12345" just set errorFlag to
-                // true.
-                if (code.length == 4) {
-                    val screenState = holder as ScreenState
-                    val codeFlow = screenState.code
-                    // The code flow gets k(null) before the action runs, and l(null, code) only
-                    // after CertificateAction.Next has been sent, followed by submitted.l(null,
-                    // true).
-                    codeFlow.k(null)
-                    val keyboard = receiver as FocusManager?
-                    if (keyboard != null) {
-                        (keyboard as v0_2).a()
-                    }
-                    errorFlag.value = false
-                    (action as (Any?) -> Any?)(CertificateAction.Next)
-                    codeFlow.l(null, code)
-                    screenState.submitted.l(null, true)
-                } else {
-                    errorFlag.value = true
-                }
+            2 -> submitCode(extra as String)
+            else -> submitCode((extra as MutableState<*>).value as String)
+        }
+    }
+
+    /**
+     * Checks and sends the code for kinds 2 and 3, which share every slot except extra. The code is
+     * a parameter so that the text sent is the text that was checked, even if the action changes
+     * the state it was read from.
+     */
+    private fun submitCode(code: String) {
+        val errorFlag = state as MutableState<Any?>
+        // Only a length of exactly 4 proceeds; "123" or "12345" just set errorFlag to true.
+        if (code.length == 4) {
+            val screenState = holder as ScreenState
+            val codeFlow = screenState.code
+            // The code flow gets k(null) before the action runs, and l(null, code) only after
+            // CertificateAction.Next has been sent, followed by submitted.l(null, true).
+            codeFlow.k(null)
+            val keyboard = receiver as FocusManager?
+            if (keyboard != null) {
+                (keyboard as v0_2).a()
             }
+            errorFlag.value = false
+            (action as (Any?) -> Any?)(CertificateAction.Next)
+            codeFlow.l(null, code)
+            screenState.submitted.l(null, true)
+        } else {
+            errorFlag.value = true
         }
     }
 }
